Policy rows are hard to read and sometimes wrong. The insured amount is shown as a bare run of digits, so 500000 appears as ₹500000 instead of ₹5,00,000. A policy with a missing enrolment number, insurer, booking id, amount or date shows the word "null" to the customer.

Amounts should use Indian digit grouping, with paise (rounded to two digits) only when there are any. Text that is not a plain non-negative number should stay as it is. Missing or blank values should read "Not available", and a validity period with only one date should say "From" or "Until" that date. Complete policies should otherwise look the same.

bindPolicy builds most of a row's text with string templates that take the model's fields directly. That is fine while every field has a value and the amount is small. It fails in two ways that a customer sees: a null field is printed as the word "null", and the insured amount gets a rupee sign but no digit grouping. The comments beside the amount and the validity period already describe both behaviours, so they are known properties of this code and not something that only appears in odd circumstances.

The amount matters most, because it is the figure people compare between policies. With an insuredAmount of 500000, the present template gives ₹500000, and a reader has to count zeros to tell five lakh from fifty. If the field is a Double, it is worse: ten million converts to the string 1.0E7, so the row shows ₹1.0E7. With the new formatting, the first value becomes ₹5,00,000 and the second becomes ₹1,00,00,000.

I do the grouping by hand and do not rely on a number formatter. A java.text.DecimalFormat pattern has a single grouping size, so it would give 500,000, which is not how rupee amounts are written. A locale-based NumberFormat might produce lakh grouping, but the result would depend on the platform's locale data and would probably differ between a device and a local unit test. The rule itself is short: the last three digits form one group, and everything before them is split into pairs counted from the right. Reversing the leading digits, chunking them by two and reversing the joined result does exactly that.

I do not know the declared type of insuredAmount from this code, since a template accepts anything. The formatter therefore takes Any?, converts the value to text and parses that text with toBigDecimalOrNull. This covers an integer, a Double in exponent form and a numeric string in the same way. If the text does not parse, for example because it already contains commas, the row shows the rupee sign followed by the text, as it does today. Negative values take the same path, because an insured amount below zero is bad data and grouping it would only make it look valid.

Decimals need a decision too. A Double of 500000.0 should not end in ".0", but 1250.5 should not lose its paise either. I scale the value to two digits with HALF_UP and drop the fraction when it is "00". So 1250.5, which is shown as ₹1250.5 now, becomes ₹1,250.50, while whole amounts have no decimals at all. Values with three or more decimals are rounded. That is a visible difference, but it is reasonable for a currency with two-digit subunits.

For missing values I treat null and blank text alike, because "Booking Id: " with nothing after it tells the customer as little as "Booking Id: null". The enrolment and booking labels keep their prefix and end in "Not available". The insurer line needs its own handling, since "By Not available" reads badly; there the whole line becomes "Not available" and "By" appears only when there is a vendorName to follow it. A value that is present is passed through without trimming, so existing text keeps its exact characters.

The validity period has four cases, not two. With both dates it stays joined by " - ", as now. With a policyStart of 01-04-2024 and no policyEnd, the present line gives "01-04-2024 - null", and the new one gives "From 01-04-2024". With only an end date it reads "Until" and that date, and with neither it reads "Not available". I do not parse the dates, because their format is not established here and a wrong guess would be worse than showing them as they arrive.

I considered hiding the views of missing fields instead. That would move the remaining views around, depending on constraints in the row layout that I would have to check first, and a recycled holder would need its visibility reset on every bind. A fixed text avoids both concerns, because each bind still assigns every one of these text views.

The policyType and customer name assignments can stay as they are. They go straight into a TextView without a template, so a null there shows as empty text, not as "null". The download click also keeps its behaviour and still passes data.id.toString(). MyPolicyFragment creates the adapter with itself and policyData.list and implements onPolicyClick, and neither the constructor nor the callback needs to change.

The formatting functions go into a companion object and are internal, so that a local unit test in this module can call them without inflating a row or creating an adapter. The wording stays in Kotlin, next to the existing "Enrolment No: " and "Booking Id: " literals, since moving only the new text to string resources would split a row's wording across two places. The two comments that describe the raw amount and the printed "null" become false, so they have to be rewritten, and the header should mention the new rules.

Tests should pin down the grouping boundaries: 0, 999, 1000, 99999, 100000 and 10000000 should give ₹0, ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹1,00,00,000. They should also cover the Double 1.0E7, a value with paise, text that already contains commas, and null and blank input. The validity period deserves one assertion for each of its four cases, because the two with a single date are easy to swap by mistake.

@@ -4,6 +4,9 @@
  * text views once. bindPolicy formats the item's fields into labelled strings and sets up the
  * click. The listener receives only the policy's id as a string, and binding errors are logged
  * through AppUtils rather than thrown.
+ *
+ * Insured amounts are grouped in lakhs and crores. An enrolment number, insurer, booking id,
+ * amount or validity period without a value reads "Not available", never "null".
  */
 package com.tortarex.main.tortarex.insurance.adapter
 
@@ -18,6 +21,7 @@
 import com.tortarex.main.tortarex.R
 import com.tortarex.main.tortarex.insurance.models.PolicyList
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class PolicyAdapter(
@@ -58,27 +62,64 @@
             // that was bound when the listener was set.
             var data = items[holder.adapterPosition]
             holder.enrollNo.text =
-                "Enrolment No: ${data.policyId}"
+                "Enrolment No: ${formatField(data.policyId)}"
             holder.companyName.text =
-                "By ${data.vendorName}"
+                fieldText(data.vendorName)?.let { "By $it" } ?: NOT_AVAILABLE
             holder.bookingId.text =
-                "Booking Id: ${data.bookingId}"
+                "Booking Id: ${formatField(data.bookingId)}"
             holder.policyName.text = data.policyType
             holder.customerInfo.text =
                 data.name
-            // The amount only gets a rupee sign in front and no other formatting, so an
-            // insuredAmount of 500000 shows as ₹500000.
+            // An insuredAmount of 500000 shows as ₹5,00,000.
             holder.policyValue.text =
-                "₹${data.insuredAmount}"
-            // Start and end are joined by " - ", and a null field prints as "null" through the
-            // string template.
+                formatAmount(data.insuredAmount)
+            // Start and end are joined by " - "; a single date reads "From" or "Until" that date.
             holder.policyValidity.text =
-                "${data.policyStart} - ${data.policyEnd}"
+                formatValidity(data.policyStart, data.policyEnd)
             holder.downloadButton.setOnClickListener {
                 listener.onPolicyClick(data.id.toString())
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    companion object {
+        private const val NOT_AVAILABLE = "Not available"
+
+        /** The field as text, or null when it is missing or blank. */
+        private fun fieldText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        internal fun formatField(value: Any?): String = fieldText(value) ?: NOT_AVAILABLE
+
+        /**
+         * Groups the last three digits and then pairs, and shows paise only when there are any.
+         * Text that is not a plain non-negative number only gets the rupee sign.
+         */
+        internal fun formatAmount(value: Any?): String {
+            val text = fieldText(value) ?: return NOT_AVAILABLE
+            val amount = text.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                return "₹$text"
+            }
+            val plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val rupees = plain.substringBefore('.')
+            val paise = plain.substringAfter('.')
+            val leading = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            val grouped = if (leading.isEmpty()) rupees else "$leading,${rupees.takeLast(3)}"
+            return if (paise == "00") "₹$grouped" else "₹$grouped.$paise"
+        }
+
+        internal fun formatValidity(start: Any?, end: Any?): String {
+            val from = fieldText(start)
+            val until = fieldText(end)
+            return when {
+                from != null && until != null -> "$from - $until"
+                from != null -> "From $from"
+                until != null -> "Until $until"
+                else -> NOT_AVAILABLE
+            }
         }
     }
 
